Listeners cannot search the song list. Handing text to the adapter's standard Android filter leaves the visible rows as they were, so a long list can only be scrolled. Filtering should narrow the rows to songs whose title or artist contains the text, ignoring case and surrounding spaces, and blank text should bring every song back in the original order. Banners should keep their usual slots in whatever list is showing. Tapping a result must open the song that was tapped, and the player should receive just the songs then listed, with their banner slots.

The adapter extends ArrayAdapter, so it already has a getFilter that any screen can call. That inherited filter narrows the list held by the superclass and compares the text with each item's toString. The rows here come from somewhere else: the constructor copies the songs into tracks, slips null entries in as banner slots, and nothing updates tracks afterwards. A filter call therefore runs, finishes and probably changes nothing the listener can see.

Two things are missing. The first is a filter that looks at what the rows show, which is getTitle and getArtist. The second is a way to rebuild tracks for a smaller set of songs. At present the padding loop sits in the constructor and writes straight into the field, so it can run only once and only for the full list.

I want to override getFilter rather than invent a separate search method. It is the hook Android screens already know, it does the matching off the main thread, and it hands the result back on the main thread. Letting the superclass filter and then copying its outcome is less attractive, because its prefix match on toString says nothing reliable about artist or title, and its list has no banner slots.

The filter needs an unpadded source that never shrinks, otherwise a second query would search only the survivors of the first. So I keep every song in songs, filled once from the constructor argument and left alone after that. This also makes it safe for the worker thread to read. The padding moves into a helper that returns a new list, and the constructor and the filter both use it. The slots stay where they are: after the songs at index 3, 17 and 25 of whichever list is being shown.

Take six songs where only the second and the sixth have "mar" in their title or artist. Today tracks holds seven entries with the banner at index 4, and filtering by "mar" leaves those seven alone; tapping the sixth song sends all seven with Data_Position 6. With the new behaviour tracks becomes two entries, there is no banner because index 3 is never reached, and tapping that same song sends the two matches with Data_Position 1. A query of " MAR " gives the same result, since the text is trimmed and lower-cased before comparing.

If five songs match, the fourth is followed by a banner again, so there are six rows and the fifth match sits at position 5. That agrees with the example in the click handler's comment. The count the filter reports is the number of songs, five here, because a caller showing how many results were found has no interest in banners. A query with no match gives an empty list, and null or blank text returns all the songs with the original padding.

The click handler needs care once tracks can be replaced. It fixes position when the row is bound but reads tracks when the tap arrives. After new results are published there is a short gap before the ListView lays out again, and a tap in that gap would pair an old position with the new list; position 6 against two entries is out of range. Holding the list in a final local next to the bound position keeps the pair consistent. It works because filtering assigns a fresh list and never alters the one already on screen. The helper returns an ArrayList, so the cast to Serializable still holds.

Sending the narrowed list follows the existing rule that the player receives the same padded list the rows use. Sending the full list instead would mean translating positions on every tap. The consequence is that moving to the next or previous track in the player probably stays within the matches, which seems right for someone who has just searched. The player presumably copes with short lists already, but that should be checked.

I keep a single Filter instance and create it on first use. A Filter queues its own requests, so separate instances for successive keystrokes could publish out of order and leave an older query on screen. Creating it lazily also avoids needing a Looper when the adapter is constructed. A missing title or artist simply does not match, and a null entry in the incoming list, which would end up as a null row today, is passed over while a query is active.

Tests should pin down a match on the title alone, a match on the artist alone, mixed case, and a blank query after a narrow one restoring the full padded order. Two more are worth having: five matches producing a null at index 4 with a reported count of 5, and a tap on a filtered row sending the narrowed list with the position of that song. The screen that hosts the list still has to pass its search text to getFilter, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Song rows showing title and artist, plus ad banner rows marked by null
- * entries added in the constructor. A song click builds a PlayerActivity intent carrying the whole
- * padded list and the clicked position. The AdsManager given to the constructor launches that
+ * entries added whenever the row list is built. getFilter narrows the rows by title or artist. A
+ * song click builds a PlayerActivity intent carrying the padded list on screen and the clicked
+ * position. The AdsManager given to the constructor launches that
  * intent through showInterstitialThenLaunch and fills banner rows through showSmartBanner.
  */
 package com.veltevia.lagunoahbandfull.adapters;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListenerAdapter  extends ArrayAdapter<Song> {
     private Context context;
@@ -38,7 +41,15 @@
     /**
      * Padded copy that is also what the player receives, so positions agree on both sides.
      */
-    private List<Song> tracks = new ArrayList<>();
+    private List<Song> tracks;
+    /**
+     * Every song given to the constructor, without banner slots. Each filter run starts from here.
+     */
+    private final List<Song> songs = new ArrayList<>();
+    /**
+     * Kept as one instance so that results of successive queries arrive in order.
+     */
+    private Filter songFilter;
     private Typeface typeface;
 
     public TrackListenerAdapter(Context context, int resource, List<Song> objects, AdsManager listener) {
@@ -47,17 +58,56 @@
         this.layoutResId = resource;
         this.listener = listener;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
+        songs.addAll(objects);
+        tracks = padWithBanners(songs);
+    }
+
+    private List<Song> padWithBanners(List<Song> source) {
+        List<Song> padded = new ArrayList<>();
         // a null entry marks a banner slot
-        for (int i = 0; i < objects.size(); i++){
-            tracks.add(objects.get(i));
-            if(i == 3){
-                tracks.add(null);
-            }else if(i == 17){
-                tracks.add(null);
-            }else if(i == 25){
-                tracks.add(null);
+        for (int i = 0; i < source.size(); i++){
+            padded.add(source.get(i));
+            if(i == 3 || i == 17 || i == 25){
+                padded.add(null);
             }
         }
+        return padded;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Song> matches = new ArrayList<>();
+                    for (Song song : songs){
+                        if(query.isEmpty() || (song != null
+                                && (contains(song.getTitle(), query) || contains(song.getArtist(), query)))){
+                            matches.add(song);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    // Songs only, banner slots are not counted.
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tracks = padWithBanners((List<Song>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
     }
 
     @Override
@@ -109,6 +159,8 @@
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
                     holder.categoryView.setText(currentTrack.getArtist());
+                    // The list this row was bound from, so position still fits it after a filter run.
+                    final List<Song> boundTracks = tracks;
                     holder.itemLayout.setOnClickListener( new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -116,7 +168,7 @@
                             Bundle bundle=new Bundle();
                             // Banner nulls stay in the list sent, so Data_Position counts them.
                             // Example: the fifth song is position 5, since index 4 is a banner.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) boundTracks);
 
                             Intent playerIntent=new Intent(context,PlayerActivity.class);
                             playerIntent.putExtras(bundle);
